Writing a review with photos fails when the system recreates the screen during a photo request. The camera or gallery is another app, and while it is in front the system may destroy the review screen. When the screen comes back, the photos already attached are gone, and the file name chosen for the pending photo is lost too. The camera result then has no destination and the app can crash.

The screen should keep its attached local photos and any photo request still under way across recreation. A result that cannot be placed should show the usual "image not found" message instead of crashing.

The activity keeps its whole photo state in plain fields. imageItems holds the attached files plus addImagePlaceholder at the end, and photoFileName holds the name chosen by takePhoto or pickPhoto. onActivityResult reads that name again to rebuild the destination file. Nothing is written to a saved-instance bundle, and onCreate always starts from a fresh list containing only the placeholder.

That is fragile for exactly the flow this screen exists for. Both takePhoto and pickPhoto hand control to another activity. If the system destroys this one meanwhile, it is recreated before the result is delivered: onCreate runs, then onActivityResult. At that moment photoFileName is null and imageItems is back to [P].

Here is an example. A user in mode 1000 attaches two gallery images, so imageItems is [a, b, P]. They then choose the camera, and takePhoto sets photoFileName to something like "1700000000000_review_image.jpg". If the activity is killed and recreated, case 1 of onActivityResult evaluates new File(StorageUtils.getImageDirectory(), photoFileName) with a null child name, and that constructor throws a NullPointerException. Even without the crash, a and b would have vanished from the grid, although their compressed copies still sit in the image directory.

What should survive is small and local: the pending file name, and the absolute paths of items whose imageFile is set. The review text needs no help, because an EditText with an id keeps its own text in the framework's view state. Items without imageFile are probably images that came from the server in edit mode. I don't save them, because they cannot be rebuilt from a path. In edit mode onCreate still calls loadReview on every creation, exactly as now, and that load is presumably what lists them again. Whether the load callback appends to imageItems or replaces it still has to be checked. If it replaces it, locally restored files in mode 1001 would be dropped again by that callback, but that is not a crash.

I save this state in onSaveInstanceState under two private keys. One holds the pending name as a string and the other holds the paths as a string list. These keys only live in the instance-state bundle, so no stored format or server protocol is involved. Restoring happens in onCreate inside the review-mode branch, just before the ReviewImageAdapter is built. That way the adapter is constructed over the already-rebuilt list and needs no notify. Comment modes never build an adapter and never take photos, so they skip restoring entirely. Because onCreate runs before onActivityResult, the pending name is back in place when the camera or gallery result arrives.

Rebuilding the list has to obey the same rules as addImage. New items go before the placeholder, and the placeholder goes away once the list reaches six entries. I move that insert-and-trim logic out of addImage into a shared helper, together with its explanatory comments. addImage still compresses and then calls notifyDataSetChanged. The restore path uses the helper without notifying. I also introduce a MAX_IMAGE_COUNT of 5 so the helper's check (size equal to MAX_IMAGE_COUNT + 1, that is 6) and showPhotoSourceDialog's check (count minus one below MAX_IMAGE_COUNT) name the same limit instead of repeating 5 and 6 separately. Both comparisons keep their exact values.

The helper still needs the placeholder present, since inserting at size() - 1 on a list without it would put the item in the wrong place. So the restore loop stops as soon as the placeholder has been removed, and at most five images come back. A saved path whose file no longer exists is skipped, so the grid never lists a file that cannot be uploaded. initViews already skips nothing for missing files, so this matters for the upload too.

onActivityResult gets reorganised around the pending name. Requests other than 1 and 2 are still ignored, as the switch ignores them today. For codes 1 and 2 the name is taken into a local and the field is cleared at once, whether the result is OK or not. That matches the documented rule that each request is followed by its own result, and it stops a stale name from a cancelled request from lingering in the saved state. A cancelled or failed result then returns without doing anything, as before.

There are two remaining failure cases. If an OK result arrives with no pending name, the user gets the existing "image not found" toast and nothing is inserted. If the camera result's file does not exist, the same toast is shown instead of passing a missing path to ImageUtils.compressImage. The gallery branch keeps its behaviour: no data means nothing is added, and otherwise copyImageFromUri compresses into the rebuilt destination.

The toast is built identically in two places inside copyImageFromUri, and the new paths need it too. So I fold it into one small helper that shows toast_find_image_error centred, exactly as the inline code does. The text, duration and gravity stay as they are.

The photoFileName javadoc must now say that the field is saved across recreation and cleared once its result arrives. The comment in showPhotoSourceDialog gets the constant's name while keeping its worked example.

Running the earlier example again under the new code: onSaveInstanceState stores the name "1700000000000_review_image.jpg" and the two paths of a and b. On recreation in mode 1000 the restore rebuilds [a, b, P], and the adapter is built over that list. The camera result then finds the name, the file exists, and addImage turns the list into [a, b, c, P]. A second example: with five images saved, the restore yields [a, b, c, d, e] and the placeholder is gone, just as addImage would have left it. showPhotoSourceDialog then sees a count of 5, computes 4, which is below 5, and still opens. That is today's behaviour whenever the placeholder has been removed.

Tests should cover several cases. Recreating with a bundle of two existing paths and a pending name should give [a, b, P], and delivering a camera OK result should append the third image before the placeholder. A bundle with one path whose file was deleted should list only the existing ones. A bundle with six paths should stop at five and drop the placeholder. An OK result with no pending name should show the toast without throwing, and a cancelled result should clear the name. Comment modes should keep the grid hidden and build no adapter.

@@ -42,6 +42,18 @@
 
 public class WriteReviewActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * activity while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * Most images a review can carry; the placeholder is dropped once this many are listed.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private LinearLayout gridViewLayout;
 
     private GridView gridView;
@@ -62,7 +74,8 @@
     private File cameraPhotoFile;
     /**
      * Set by takePhoto or pickPhoto and read again in onActivityResult to rebuild the destination
-     * file, so each request must be followed by its own result.
+     * file. It is kept across recreation by onSaveInstanceState and cleared once the result for
+     * its request arrives, so each request must be followed by its own result.
      */
     private String photoFileName;
 
@@ -97,22 +110,27 @@
 
             // Both null and the literal text "null" count as no path found.
             if ((str == null) || (str.equals("null"))) {
-                Toast toast = Toast.makeText(this, getString(R.string.toast_find_image_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showImageError();
             } else {
                 addImage(str, destFilePath);
             }
         } else {
             File file = new File(sourceUri.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(this, getString(R.string.toast_find_image_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showImageError();
             } else {
                 addImage(file.getAbsolutePath(), destFilePath);
             }
         }
+    }
+
+    /**
+     * Tell the user that an image could not be found, centred on the screen.
+     */
+    private void showImageError() {
+        Toast toast = Toast.makeText(this, getString(R.string.toast_find_image_error), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -123,14 +141,22 @@
         // The compressed copy at destFilePath is what gets listed and uploaded; for a camera photo
         // the source and destination are the same file, so that file is overwritten.
         ImageUtils.compressImage(sourceFilePath, 1000, 1000, destFilePath, 80);
+        insertImageItem(new ReviewImageItem(new File(destFilePath)));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Insert an item before the placeholder and drop the placeholder once MAX_IMAGE_COUNT images
+     * are listed. Shared by addImage and restoreState so both keep the same order and limit.
+     */
+    private void insertImageItem(ReviewImageItem item) {
         // Inserting at size() - 1 keeps the placeholder last: [P] becomes [a, P], then [a, b, P].
         // This needs the placeholder present, because an empty list would give index -1.
-        imageItems.add(imageItems.size() - 1, new ReviewImageItem(new File(destFilePath)));
+        imageItems.add(imageItems.size() - 1, item);
         // hide the add button once five images are attached
-        if (imageItems.size() == 6) {
+        if (imageItems.size() == MAX_IMAGE_COUNT + 1) {
             imageItems.remove(addImagePlaceholder);
         }
-        imageAdapter.notifyDataSetChanged();
     }
 
     final void takePhoto() {
@@ -224,9 +250,9 @@
     }
 
     public void showPhotoSourceDialog() {
-        // Subtracts one from the adapter count before comparing with five: a count of 3 gives 2
-        // and the dialog opens, while a count of 6 gives 5 and nothing happens.
-        if (imageAdapter.getCount() - 1 < 5) {
+        // Subtracts one from the adapter count before comparing with MAX_IMAGE_COUNT: a count of 3
+        // gives 2 and the dialog opens, while a count of 6 gives 5 and nothing happens.
+        if (imageAdapter.getCount() - 1 < MAX_IMAGE_COUNT) {
             DialogUtil.createListDialog(this,
                     "",
                     getResources().getStringArray(R.array.select_photo_option),
@@ -236,28 +262,90 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the camera (1) and gallery (2) requests are handled here.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
+        // The pending name belongs to this request only, so it is taken and cleared whether the
+        // request succeeded or not.
+        String pendingFileName = photoFileName;
+        photoFileName = null;
+
         // Cancelled or failed results are ignored, and a gallery result with no data adds nothing.
-        if (resultCode == RESULT_OK) {
-            Uri imageUri;
-            switch (requestCode) {
-                // handle result from image camera
-                case 1:
-                    // The file is rebuilt from photoFileName because the camera was asked to write
-                    // to the EXTRA_OUTPUT location set in takePhoto.
-                    cameraPhotoFile = new File(StorageUtils.getImageDirectory(), photoFileName);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Without a pending name there is nowhere to put the image, so nothing is added.
+        if (pendingFileName == null) {
+            showImageError();
+            return;
+        }
+
+        Uri imageUri;
+        switch (requestCode) {
+            // handle result from image camera
+            case 1:
+                // The file is rebuilt from the pending name because the camera was asked to write
+                // to the EXTRA_OUTPUT location set in takePhoto.
+                cameraPhotoFile = new File(StorageUtils.getImageDirectory(), pendingFileName);
+                if (cameraPhotoFile.exists()) {
                     addImage(cameraPhotoFile.getAbsolutePath(),
                             cameraPhotoFile.getAbsolutePath());
-                    break;
-                // handle request from gallery
-                case 2:
-                    if (data != null) {
-                        imageUri = data.getData();
-                        cameraPhotoFile = new File(StorageUtils.getImageDirectory(), photoFileName);
-                        // The picked image is compressed into a new file in the image directory,
-                        // not back into its original location.
-                        copyImageFromUri(imageUri, cameraPhotoFile.getAbsolutePath());
-                    }
-                    break;
+                } else {
+                    showImageError();
+                }
+                break;
+            // handle request from gallery
+            case 2:
+                if (data != null) {
+                    imageUri = data.getData();
+                    cameraPhotoFile = new File(StorageUtils.getImageDirectory(), pendingFileName);
+                    // The picked image is compressed into a new file in the image directory,
+                    // not back into its original location.
+                    copyImageFromUri(imageUri, cameraPhotoFile.getAbsolutePath());
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; what is kept here is the name chosen for a camera or
+        // gallery request still under way and the local files attached so far. Items without an
+        // imageFile are not kept.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ReviewImageItem item : imageItems) {
+            if (item.imageFile != null) {
+                imagePaths.add(item.imageFile.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Put back the pending file name and the local images kept by onSaveInstanceState. Runs in
+     * onCreate before the adapter is built, so no notify is needed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            // Once the placeholder is gone the list is full, and insertImageItem needs it present.
+            if (!imageItems.contains(addImagePlaceholder)) {
+                break;
+            }
+            File file = new File(path);
+            // A file deleted while this activity was away is skipped rather than listed.
+            if (file.exists()) {
+                insertImageItem(new ReviewImageItem(file));
             }
         }
     }
@@ -312,6 +400,13 @@
         if (mode == 1001
                 || mode == 1000) {
 
+            // Images attached before a recreation come back ahead of the adapter, so the grid
+            // shows them from the start, and a pending photo request gets its file name back
+            // before its result is delivered.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             imageAdapter = new ReviewImageAdapter(this, imageItems);
             gridView.setAdapter(imageAdapter);
             gridView.setOnItemClickListener(new ImageItemClickListener(this));
